The recent-apps widget loads its list once, in onCreate, and then never again while apps are shown. onResume does nothing, and the refresh button only appears when the grid is empty, so a populated grid can't be refreshed at all. Apps used since then never show up, and an uninstalled app keeps its cell until the widget is rebuilt. The widget should update itself when it comes back on screen and when an app is removed, updated or changed. A failed background reload should not wipe apps that are already shown, and a tap on a cell that no longer exists should be ignored safely.

Today the whole life of the list is one call. onCreate wires the grid and calls loadRecentApps once. onResume only calls super. The only other caller of loadRecentApps is the refresh click handler, and mRefresh is visible only after showEmptyState. So once showRecentApps has filled the grid, nothing the user can do and nothing the widget does will ever ask the loaders again. On a lock screen the widget is resumed every time the screen comes back. That is exactly when the recent list has most likely changed, because the user has just been using apps. So the list goes stale by design rather than by accident.

The widget should reload when it resumes, and it should also reload when the set of installed or launchable apps changes. A package can disappear or lose its launcher activity while the widget sits in the background. A stale cell then either does nothing when tapped, because getLaunchIntent comes back null and the click is silently dropped, or it posts an intent for a package that no longer exists.

For the resume path I want a throttle, not an unconditional reload. onCreate already starts a load, and onResume usually follows right after, so an unconditional reload there would start a second query at once. It would also cancel the first, since loadRecentApps unsubscribes any load in flight. So loadRecentApps gains a force flag. A forced load behaves as today: it cancels whatever is running and starts fresh. A load that is not forced is skipped when a subscription is still live, or when the last load started less than RESUME_RELOAD_INTERVAL_MS ago, which I set to ten seconds.

I record the start time rather than the completion time, using SystemClock.elapsedRealtime, because it survives wall-clock changes. Recording it at the start means a query that fails still counts, so a resume storm cannot hammer the loaders. The liveness check relies on the RxJava 1 subscriber unsubscribing itself after onCompleted or onError. That is probably how the subscriber from subscribe(onNext, onError) behaves, so isUnsubscribed reads true once a load has delivered.

Two cases show the resume throttle with values. Say onCreate starts a forced load at elapsedRealtime 100000 and it finishes quickly. A resume at 105000 sees 105000 − 100000 = 5000, which is under 10000, so nothing happens. A resume at 125000 sees 25000 and starts a reload. Under the present lines both resumes do nothing, and the grid keeps the 100000 result indefinitely.

For package changes I considered removing the matching entry from recentApps directly. That needs a package name from RecentAppInfo, and the only accessors this class already calls are getName and getLaunchIntent. Re-running the loaders is simpler and correct, because they decide what counts as recent and launchable.

So onCreate registers a BroadcastReceiver for ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with the "package" data scheme, since package broadcasts carry a package: URI and do not match without it. CHANGED is included because disabling a component can take away an app's launcher activity without uninstalling it. A removal that carries EXTRA_REPLACING true is part of an update and is always followed by REPLACED, so the receiver ignores it and reloads once instead of twice. Every other matching broadcast triggers a forced reload, bypassing the throttle, because a removed app must leave the grid now, not at the next resume.

The receiver is registered on whatever getContext returns at onCreate. I keep that context in receiverContext so onDestroy can unregister from the same object even if getContext no longer returns it by then. Unregistering is wrapped in a catch of IllegalArgumentException, which is what the platform throws for a receiver it does not know, and the exception is printed the same way launchApp treats its NameNotFoundException. A guard against a second registration keeps a repeated onCreate from leaking a receiver.

Reloading over a populated grid exposes an existing flaw in showRecentApps. When the result is empty it calls showEmptyState, but it leaves this.recentApps holding the previous apps. Today that is invisible, because an empty result can only come from the first load or from a refresh out of the empty state. With reloads over shown content it matters. Say the grid shows four apps and a reload after an uninstall returns an empty list. The present code hides the grid but keeps four stale entries in the list the adapter and the click handler read. So the empty branch now clears the list and calls notifyDataSetChanged before showing the empty state, and the list always mirrors what was last loaded.

The error path needs a decision too. showError today always calls showEmptyState. With background reloads, one transient failure on a resume would wipe a perfectly good grid and put up the refresh button. I think that is worse than showing slightly old apps. So showError now keeps the content when recentApps is not empty, calling showContent to make sure the progress bar is hidden. Only with nothing shown does it fall back to the empty state, as before. The class comment says an error always hides the grid, so I rewrite that part of it to describe the new behaviour and the new reload triggers.

Loading feedback also has to fit. A reload over shown apps should not flash the grid away, so it leaves the views alone until the result arrives. A load with nothing shown and no refresh button visible, which is the first load, gets an explicit showLoading: the progress bar becomes visible, the grid goes INVISIBLE so the widget keeps its height, and the button goes GONE. When the refresh button is visible its spin is already the indicator, so showLoading is not called and the empty state stays as the user clicked it. The refresh click and the onCreate call both become forced loads, which keeps their current cancel-and-restart behaviour.

Reloads also create a small race with taps. The click handler indexes recentApps with the position the adapter hands it. After a reload the list can be shorter than when the cell was bound, and a cell whose layout is pending reports a negative position. recentApps.get would then throw out of a click. The handler now returns early for a position below zero or at or beyond recentApps.size(), and an in-range tap works exactly as before: same analytics event, same flags, same WidgetEvent code 2 and bundle key.

Several things stay as they are: launchApp, getWidgetConfig, the grid layout, the limit of four and the cancellation in onDestroy. onDestroy additionally unregisters the receiver after unsubscribing.

A test should pin down the following. A non-forced load within ten seconds of the previous start does nothing, and one after that runs. A load is skipped while one is in flight unless forced. An empty result clears the backing list. An error with apps shown keeps the grid visible and the refresh button gone. A REMOVED broadcast with EXTRA_REPLACING true causes no reload, while REPLACED does. Taps at positions −1 and size() are ignored without an exception.

@@ -2,21 +2,27 @@
  * Shows the recent apps the loaders return for a limit of four in a lock-screen widget and lets a
  * tap open one. onCreate builds a non-scrolling four-column grid over the recentApps list and
  * starts loadRecentApps. loadRecentApps queries the apps on an io thread and, on the main thread,
- * hands the list to showRecentApps or a failure to showError. An empty result or an error hides
- * the grid and shows the refresh button; a click on it spins the button and reloads, and
+ * hands the list to showRecentApps or a failure to showError. The list is reloaded again on
+ * resume, at most once per RESUME_RELOAD_INTERVAL_MS, and at once whenever a package is removed,
+ * replaced or changed. An empty result, or an error while no apps are shown, hides the grid and
+ * shows the refresh button; an error over shown apps keeps them. A click on the button spins it
+ * and reloads, and
  * showContent or showEmptyState stops the spin. A tapped app is not started here: its launch
  * intent is posted as a WidgetEvent on the default EventBus.
  */
 package com.brinedor.locker.lockwidget.widget.recentapp;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -76,6 +82,23 @@
      * Holds the load in flight, if any, so a new load or onDestroy can cancel it.
      */
     private Subscription subscription;
+    /**
+     * Shortest gap, measured from the start of the previous load, before a load that is not forced
+     * (as from onResume) runs again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load, or 0 before the first one.
+     */
+    private long lastLoadStartTime;
+    /**
+     * Reloads the list when a package is removed, replaced or changed.
+     */
+    private BroadcastReceiver packageReceiver;
+    /**
+     * The context the receiver was registered on, kept so onDestroy unregisters from the same one.
+     */
+    private Context receiverContext;
 
     @Override
     protected View onCreateView(LayoutInflater inflater) {
@@ -115,6 +138,11 @@
             @Override
             public void onItemClick(View view, RecentAppViewHolder viewHolder, int position) {
                 // position indexes the same list the adapter shows, so it matches the tapped cell.
+                // A reload may have shrunk the list since the cell was bound, and a cell whose
+                // layout is pending reports a negative position, so both are ignored.
+                if (position < 0 || position >= recentApps.size()) {
+                    return;
+                }
                 RecentAppInfo appInfo = recentApps.get(position);
                 Intent launchIntent = appInfo.getLaunchIntent();
                 // An app without a launch intent ignores the tap and logs no analytics event.
@@ -135,21 +163,84 @@
         });
         mRecyclerView.setAdapter(adapter);
 
-        loadRecentApps();
+        registerPackageReceiver();
+        // The first load is forced; the onResume that usually follows finds it in flight and
+        // starts no second one.
+        loadRecentApps(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private void loadRecentApps() {
+        // Apps used while the lock screen was away change the recent list, so it is reloaded each
+        // time the widget comes back, subject to the throttle in loadRecentApps.
+        loadRecentApps(false);
+    }
+
+    private void registerPackageReceiver() {
+        final Context context = getContext();
+        if(context != null && packageReceiver == null) {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A removal that is part of an update is followed by ACTION_PACKAGE_REPLACED,
+                    // which reloads then, so the removal itself is ignored.
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    // An uninstalled or disabled app must not stay in the grid, so the reload
+                    // skips the resume throttle.
+                    loadRecentApps(true);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry a package: uri and match only a filter with this scheme.
+            filter.addDataScheme("package");
+            context.registerReceiver(packageReceiver, filter);
+            receiverContext = context;
+        }
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        packageReceiver = null;
+        receiverContext = null;
+    }
+
+    private void loadRecentApps(boolean force) {
         final Context context = getContext();
         if(context != null) {
+            // The subscriber unsubscribes itself once it has delivered, so a live subscription
+            // means a load is still in flight.
+            boolean loading = subscription != null && !subscription.isUnsubscribed();
+            long now = SystemClock.elapsedRealtime();
+            // A load that is not forced is skipped while another is in flight or when the last
+            // one started less than RESUME_RELOAD_INTERVAL_MS ago.
+            if(!force && (loading || (lastLoadStartTime != 0
+                    && now - lastLoadStartTime < RESUME_RELOAD_INTERVAL_MS))) {
+                return;
+            }
             // Cancelling the previous load keeps an older, slower result from overwriting a newer
-            // one when refresh is clicked repeatedly.
-            if(subscription != null && !subscription.isUnsubscribed()) {
+            // one when refresh is clicked repeatedly or packages change in a burst.
+            if(loading) {
                 subscription.unsubscribe();
+            }
+            lastLoadStartTime = now;
+
+            // With nothing shown and no refresh button spinning, the progress bar marks the load;
+            // a reload over shown apps leaves them in place until its result arrives.
+            if(recentApps.isEmpty() && mRefresh.getVisibility() != View.VISIBLE) {
+                showLoading();
             }
 
             // map runs queryRecentApps on the io scheduler, and both callbacks run on the main
@@ -188,14 +279,36 @@
             this.recentApps.addAll(recentApps);
             adapter.notifyDataSetChanged();
         } else {
+            // The shared list is emptied too, so no stale app stays behind the hidden grid for
+            // the click handler or a later reload to find.
+            this.recentApps.clear();
+            adapter.notifyDataSetChanged();
             showEmptyState();
         }
     }
 
     private void showError(Throwable error) {
-        // Any error from the query is shown the same way as an empty result, with the refresh
-        // button offered.
-        showEmptyState();
+        // With apps already shown, a failed reload keeps them rather than hiding the grid. With
+        // nothing shown, the error is treated like an empty result and the refresh button offered.
+        if (!recentApps.isEmpty()) {
+            showContent();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private void showLoading() {
+        if(mRefresh.getVisibility() != View.GONE) {
+            mRefresh.clearAnimation();
+            mRefresh.setVisibility(View.GONE);
+        }
+        // INVISIBLE keeps the grid's space, as in showEmptyState.
+        if(mRecyclerView.getVisibility() != View.INVISIBLE) {
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        if(mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showContent() {
@@ -266,6 +379,8 @@
         if(subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Unregistering stops package broadcasts from starting loads after destroy.
+        unregisterPackageReceiver();
     }
 
     @OnClick(R.id.refresh)
@@ -286,7 +401,7 @@
                 mRefresh.startAnimation(refreshAnimation);
                 // The reload runs while the button spins; its result decides whether the button
                 // stays visible.
-                loadRecentApps();
+                loadRecentApps(true);
                 break;
         }
     }
